The organization chart tests search for only one member, and they compare the chart only as a flat list of names. A member placed under the wrong department could keep the same position in that list and go unnoticed. The search is never tried for a colleague in the same department, or for someone in the first department, whose branch is shorter.

Please have the tests pin down which department each member belongs to, and cover search, position and department for those two further members. The existing checks must stay. The department test should also verify the filtered chart before opening the member.

The chart assertions all go through names, which walks the tree and puts each node before its children in one flat list. That suits order and positions, and the expected list in theChartIsSearchedAndAMemberOpens is easy to read. The price is that the shape of the tree disappears: nothing in the result says which node a member was found under.

A concrete case shows the gap. Take the part of the expected list that reads "개발팀", "김민준/팀장", "이서연/사원". If both members are children of 개발팀, names yields exactly those three strings. If 개발팀 is empty and the two members follow it as its siblings under the same parent, names still yields the same three strings in the same order. The present assertion accepts both trees, although the second shows the members in the wrong place.

The second weakness is variety. Both tests type "서연" and open the row of 이서연. A filter that keeps the right branch for her but handles a colleague in 개발팀 badly would pass, and so would a detail screen that always shows 개발팀 as the department. One sample cannot tell a correct lookup from a lucky constant.

For the shape I want a second flattening beside names, not a change to names itself. Putting the department into the strings names produces would alter every expected list and make the chart assertion harder to read. A separate function, holders, gives one string per employee in the form department, slash, member. It passes the name of each node down as the holder for the level below, so the value comes from the actual parent and not from the order of the list.

With the correct tree, holders gives "경영지원/최지우", "개발팀/김민준", "개발팀/이서연", "영업팀/박도현". With the broken tree from above, where the two members sit beside 개발팀, their entries carry the name of whatever node holds 개발팀 instead, so the comparison fails and the message names the misplaced people. Departments produce no entry of their own, which keeps the check on membership alone.

I also apply it to the filtered tree in the first test. After searching "서연" the flat list has four entries, and holders must reduce it to the single entry "개발팀/이서연". This matters because the filtered result could be assembled differently from the full chart, so a member could be correctly placed before the search and detached after it.

For variety, two more members are enough. 김민준 shares 개발팀 with 이서연, so searching "민준" should leave the same three nodes above him and drop her; his detail should say 팀장 and 개발팀. 최지우 belongs to 경영지원, the first department, so "지우" should leave three entries instead of four, and the detail should say 대표 and 경영지원. That last case rules out a constant department and also a search that always leaves four rows.

I leave 박도현 out of the search cases on purpose. The result for "서연" retains 경영지원 above 개발팀, which suggests that one department lies beneath the other, but where 영업팀 sits is not settled by the flat list. I would be guessing whether 경영지원 belongs in his branch. His department is still covered by the holder check on the whole chart, which does not depend on where the department itself hangs.

The new cases need the same steps as the department test: press the search button, type, wait for the rows, tap the one with the right name, wait for the user info. Copying that twice more would bury the two facts each case is about, so I move the steps into openMember, which takes the search text and the expected list and returns the detail fragment. It taps the row of the last expected entry, with the position cut off at the slash, so "이서연/사원" becomes 이서연, which is what the row's item_child_name view shows.

openMember waits for the filtered tree to reach the expected size and then compares the contents. Waiting for full equality would be shorter, but a wrong entry would then surface as a timeout and not as two lists side by side. It is also stricter than the department test is today, which only waits for list.childCount to be 4 and never looks at what those four entries are. The first test keeps its own spelled-out steps, because it explains them one by one and makes its extra check on the filtered tree between them.

Every test begins by fetching the fragment and waiting for a non-empty tree. With five tests that start belongs in setUp, right after the wait for the fragment's view, so I keep the fragment in an org field and do the tree wait there. The condition is the same null-or-empty check, only earlier, and the holder test can then read the chart immediately. The header comment describes what setUp waits for, so it has to mention the tree as well.

Each search case stays its own test instead of a loop over members. Opening a detail moves away from the chart, and returning to it with a clean search field would bring in navigation behaviour that these tests do not set out to check. The fresh activity from setUp avoids that. The detail department is read once userInfo has a value, exactly as the present test does, so I rely on no new timing there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the organization chart that the main screen shows when it switches to the
  * HR menu. setUp starts the server through AppDriver, opens the main activity and waits for
- * OrganizationFragment's view. Each test then reads the tree from the fragment's model and drives
+ * OrganizationFragment's view and its tree. Each test then reads the fragment's model and drives
  * its search field and rows. names flattens the tree so a whole chart can be compared with a
- * single assertion.
+ * single assertion, and holders tells which department each member hangs under.
  */
 package app.hr
 
@@ -33,6 +33,7 @@
 class OrganizationJobsTest {
 
     private lateinit var main: MainActivity
+    private lateinit var org: OrganizationFragment
 
     @Before
     fun setUp() {
@@ -43,6 +44,10 @@
         // The fragment is added after changeMenu returns, so its view is awaited before any test
         // reads it.
         AppDriver.waitFor("the org chart") { main.shown<OrganizationFragment>()?.view != null }
+        org = main.shown<OrganizationFragment>()!!
+        // The tree arrives from the server after the fragment shows. A null or empty list means it
+        // has not loaded yet.
+        AppDriver.waitFor("the tree") { !org.organizationModel().employersLiveData.value.isNullOrEmpty() }
     }
 
     /**
@@ -53,14 +58,35 @@
     private fun names(nodes: List<TreeNode<TreeItem>>): List<String> =
         nodes.flatMap { listOf(it.content.name + (it.content as? TreeItem.EmployeeTreeItem)?.subName?.let { s -> "/$s" }.orEmpty()) + names(it.children) }
 
+    /** Gives "holder/member" for each employee in pre-order, the holder being the node right above. */
+    private fun holders(nodes: List<TreeNode<TreeItem>>, holder: String? = null): List<String> =
+        nodes.flatMap {
+            val own = if (it.content is TreeItem.EmployeeTreeItem) listOf("$holder/${it.content.name}") else emptyList()
+            own + holders(it.children, it.content.name)
+        }
+
+    /**
+     * Searches for [text], checks that the tree shrinks to [found], taps the row of the last entry
+     * of [found] and returns the detail screen once its user info has loaded.
+     */
+    private fun openMember(text: String, found: List<String>): UserInfoFragment {
+        val name = found.last().substringBefore("/")
+        org.topNavigationBar.imageButtonFour.performClick()
+        org.topNavigationBar.searchField.setText(text)
+        AppDriver.waitFor("the search") { names(org.organizationModel().employersLiveData.value!!).size == found.size }
+        assertEquals(found, names(org.organizationModel().employersLiveData.value!!))
+        val list = org.binding.recyclerView
+        AppDriver.waitFor("the found row") { list.childCount == found.size }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.item_child_name)?.text?.toString() == name }.performClick()
+        AppDriver.waitFor("the member's detail") { main.shown<UserInfoFragment>()?.viewModel?.userInfo?.value != null }
+        return main.shown<UserInfoFragment>()!!
+    }
+
     // Organizations with their members and positions; the search opens the branch of a name, and
     // the member's row opens the member's detail.
     @Test
     fun theChartIsSearchedAndAMemberOpens() {
-        val org = main.shown<OrganizationFragment>()!!
-        // The tree arrives from the server after the fragment shows. A null or empty list means it
-        // has not loaded yet.
-        AppDriver.waitFor("the tree") { !org.organizationModel().employersLiveData.value.isNullOrEmpty() }
         // The expected list follows the pre-order of names: the root, then each department
         // followed by its members, with each member's position after the slash.
         assertEquals(listOf("Example Works", "경영지원", "최지우/대표", "개발팀", "김민준/팀장", "이서연/사원", "영업팀", "박도현/과장"),
@@ -73,6 +99,8 @@
         // replaces the LiveData value later.
         AppDriver.waitFor("the search") { names(org.organizationModel().employersLiveData.value!!).size == 4 }
         assertEquals(listOf("Example Works", "경영지원", "개발팀", "이서연/사원"), names(org.organizationModel().employersLiveData.value!!))
+        // The filtered tree still holds the member under her own department.
+        assertEquals(listOf("개발팀/이서연"), holders(org.organizationModel().employersLiveData.value!!))
 
         val list = org.binding.recyclerView
         // Four rows must be on screen, one per remaining node, before any row is picked by the
@@ -91,19 +119,32 @@
     // A member's detail names the member's own department, not the chart's root.
     @Test
     fun aMembersDetailShowsTheirOwnDepartment() {
-        val org = main.shown<OrganizationFragment>()!!
-        // The same search steps as the first test are repeated, but here only the row count is
-        // awaited after typing.
-        AppDriver.waitFor("the tree") { !org.organizationModel().employersLiveData.value.isNullOrEmpty() }
-        org.topNavigationBar.imageButtonFour.performClick()
-        org.topNavigationBar.searchField.setText("서연")
-        val list = org.binding.recyclerView
-        AppDriver.waitFor("the found row") { list.childCount == 4 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_child_name)?.text?.toString() == "이서연" }.performClick()
-        AppDriver.waitFor("the member's detail") { main.shown<UserInfoFragment>()?.viewModel?.userInfo?.value != null }
+        val detail = openMember("서연", listOf("Example Works", "경영지원", "개발팀", "이서연/사원"))
         // The department text is compared with the member's department in the tree, the second
         // department in pre-order above.
-        assertEquals("개발팀", main.shown<UserInfoFragment>()!!.binding!!.tvDepartment.text.toString())
+        assertEquals("개발팀", detail.binding!!.tvDepartment.text.toString())
+    }
+
+    // A colleague in the same department is found without the other member.
+    @Test
+    fun aColleagueInTheSameDepartmentIsFoundAlone() {
+        val detail = openMember("민준", listOf("Example Works", "경영지원", "개발팀", "김민준/팀장"))
+        assertEquals("팀장", detail.viewModel.userInfo.value!!.position)
+        assertEquals("개발팀", detail.binding!!.tvDepartment.text.toString())
+    }
+
+    // A member of the first department leaves a shorter branch, with no other department in it.
+    @Test
+    fun aMemberOfTheFirstDepartmentLeavesAShorterBranch() {
+        val detail = openMember("지우", listOf("Example Works", "경영지원", "최지우/대표"))
+        assertEquals("대표", detail.viewModel.userInfo.value!!.position)
+        assertEquals("경영지원", detail.binding!!.tvDepartment.text.toString())
+    }
+
+    // The flat list of names does not tell whose member a row is, so the holders are compared too.
+    @Test
+    fun everyMemberHangsUnderTheirOwnDepartment() {
+        assertEquals(listOf("경영지원/최지우", "개발팀/김민준", "개발팀/이서연", "영업팀/박도현"),
+            holders(org.organizationModel().employersLiveData.value!!))
     }
 }
